When the server answers a programs-news detail request with 401, the task logs the member out and tells its listener nothing. A screen waiting on that fetch gets neither a success nor an error, so a spinner or placeholder can stay up until the logout takes over, and the server's message is lost. Callers should be able to ask to be told about a 401 as well, with the status and the server's message, while the session still ends. Existing callers that do not ask must behave exactly as today.

Today onPostExecute branches three ways on the response code. A 200 goes to _listener.onSuccess. A 401 calls Member.logout(_context) and stops there. Anything else builds a message, starting from "Unknown error", taking the "message" key of the body when it parses as a JSON object, or the exception's text when parsing throws, and passes it to _listener.onError. The field comment on _listener says this outright: the listener is not called at all on a 401. The listener's caller cannot tell that the request is over, so any loading state it set stays as it is.

Sending every 401 to onError would fix this, but it would change what current callers see. The one known caller builds the task with the three-argument constructor and an anonymous FetchProgramsNewsDetailListener. It may not expect an error callback while the logout is moving the user away, and it could, for example, show a toast over the login screen. So I make this opt-in. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean that turns on the 401 notification. The listener interface lives in ProgramsNewsItem and stays untouched, because onError(int, String) already carries all that is needed.

When the flag is on, the 401 branch still calls Member.logout(_context) first and unconditionally, then calls onError with the response code and a message. Logging out first keeps the session behaviour the same whatever the caller asked for. The callback is then just a notice that the fetch is over, and it does not stand in for the logout.

The 401 case should read its message the same way as the generic error branch. I move the "Unknown error" default, the JSON parse, the "message" lookup and the exception fallback into a private helper that returns the string. The else branch then just calls onError with the helper's result, and the opt-in 401 call uses the same helper. This avoids two copies of the parsing that could drift apart. The helper keeps the existing comment about the default and the exception fallback, now describing its return value.

Two comments go stale and need mending. The _listener field comment has to say that on a 401 the listener is called only when the caller asked for it. The comment in the 401 branch, which says the session ends instead of notifying the listener, has to say that the session always ends and the listener hears of it only on request. The new flag field gets its own short comment saying it is off by default.

Take a 401 whose body is {"message":"Token expired"}. Under the current lines, Member.logout runs and nothing else happens. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, Member.logout runs and then the listener gets onError(401, "Token expired"). A 500 with body {"message":"Server busy"} gives onError(500, "Server busy") before and after, whichever constructor is used. A thrown exception in doInBackground still becomes a synthetic 400 with no body set, and it reaches onError with whatever the helper yields for that body, as it does now.

There is an edge case. A 401 with an empty or non-JSON body under the flag gets the parse exception's text as its message, just as any other failing status does today. I keep that rather than inventing a special message, so both error paths behave alike. The flag has no effect on the 200 path, and none on the synthetic 400 path.

A test should pin down four things, with a mocked result and a recording listener. With the default constructor a 401 causes no listener call at all. With the flag set a 401 leads to exactly one onError carrying 401 and the body's message. The flag does not change the 200 path or the generic error path. The message rules still hold for a JSON body with "message", a JSON body without it (giving "Unknown error"), and an unparseable body (giving the exception's text).

@@ -24,14 +24,24 @@
     private int _id;
     /**
      * Receives onSuccess with the whole result, or onError with a status and message; it is not
-     * called at all on a 401.
+     * called on a 401 unless _notifyOnUnauthorized is set.
      */
     private ProgramsNewsItem.FetchProgramsNewsDetailListener _listener;
+    /**
+     * When true, a 401 still ends the session but the listener also gets onError with the status
+     * and message, so a caller can leave its loading state. Off by default.
+     */
+    private boolean _notifyOnUnauthorized;
 
     public FetchDetailTask(Context context, int id, ProgramsNewsItem.FetchProgramsNewsDetailListener listener){
+        this(context, id, listener, false);
+    }
+
+    public FetchDetailTask(Context context, int id, ProgramsNewsItem.FetchProgramsNewsDetailListener listener, boolean notifyOnUnauthorized){
         this._context = context;
         this._id = id;
         this._listener = listener;
+        this._notifyOnUnauthorized = notifyOnUnauthorized;
     }
 
     @Override
@@ -55,21 +65,28 @@
         if(programsNewsResult.response == 200){
             _listener.onSuccess(programsNewsResult);
         } else if (programsNewsResult.response == 401) {
-            // A 401 ends the session instead of notifying the listener.
+            // A 401 always ends the session; the listener hears of it only when asked to.
             Member.logout(_context);
+            if(_notifyOnUnauthorized){
+                _listener.onError(programsNewsResult.response, readMessage(programsNewsResult));
+            }
         } else {
-            // Used unless the body parses as a JSON object with a "message" key; if parsing
-            // throws, the exception's text replaces it.
-            String message = "Unknown error";
-            try{
-                JSONObject programsNewsJSON = new JSONObject(programsNewsResult.body);
-                if(programsNewsJSON.has("message")){
-                    message = programsNewsJSON.getString("message");
-                }
-            } catch (Exception e){
-                message = e.toString();
-            }
-            _listener.onError(programsNewsResult.response, message);
+            _listener.onError(programsNewsResult.response, readMessage(programsNewsResult));
         }
     }
+
+    private String readMessage(ServerAPI.Result programsNewsResult){
+        // Used unless the body parses as a JSON object with a "message" key; if parsing
+        // throws, the exception's text replaces it.
+        String message = "Unknown error";
+        try{
+            JSONObject programsNewsJSON = new JSONObject(programsNewsResult.body);
+            if(programsNewsJSON.has("message")){
+                message = programsNewsJSON.getString("message");
+            }
+        } catch (Exception e){
+            message = e.toString();
+        }
+        return message;
+    }
 }
